A push that arrives through our messaging service while the app is open can name a picture next to its title and body, but the notification we build shows only the text and silently drops the picture. Campaign pushes lose their main content that way. We want the picture shown, small when the notification is collapsed and large when expanded, with the body still readable. A missing, slow, oversized or broken picture must never cost the user the notification: it should then appear with its text exactly as today. Pushes without a picture should look as they do now.

The service builds its own notification from the payload: it copies the title and body into the builder, sets the priority, and then always applies an empty BigTextStyle. The payload object also offers an imageUrl, and nothing in this stretch reads it. A sender who fills in the image field gets a text notification, and no log line says that anything was left out.

This matters mostly because of when this code runs. For a notification message, the messaging library displays the notification itself while the app is in the background, picture included, and hands the message to the service when the app is in the foreground. The same push can therefore look different depending on whether the user has the app open. The cause is simply that the hand-built version never caught up with that field, so the place to mend it is the choice of style.

I make that choice depend on whether a picture could be obtained. With a bitmap in hand, the builder gets it as the large icon, which gives the collapsed view a thumbnail, and a BigPictureStyle carries it at full width. The style clears the large icon in the expanded view so the same image does not appear twice, and it takes the body as summary text so the words stay with the picture. Without a bitmap, the existing BigTextStyle call runs unchanged, which covers both pushes with no image and pushes whose image failed.

One alternative is to post the text at once and post again when the picture arrives. The header says every notification uses the same id, so the second post would replace the first. But it could also alert twice, and it would bring back a notification the user had already swiped away in between. Fetching first and posting once avoids both, at the price of a bounded delay. I also don't want a separate thread: the library calls the message handler on a worker thread, so blocking there is legitimate, and a thread of our own might outlive the service.

The delay does need firm limits, because the library documents a window of around twenty seconds for handling a message. I set three seconds for connecting and three seconds for any single read. A read timeout alone does not stop a server that trickles a few bytes at a time, so the reading loop also has a deadline of five seconds overall. Name resolution and redirects fall outside these figures, so this is not an absolute guarantee, but the ordinary slow case ends well inside the window. Messages are probably handled one after another, which is another reason to keep the wait short.

Size needs two limits, since a small file can decode into a very large bitmap. The download stops once more than 1,048,576 bytes have come in: a file of exactly that length is accepted, one byte more is refused. The bytes are then decoded in two passes, the first reading only the dimensions. The sample size doubles until the longer edge divided by it is no more than 1024.

Take an image of 4000 by 3000. Today it never reaches the notification at all. Under the new code the sample size goes from 1 to 2, where the edge is still 2000, and then to 4, where it is 1000, so the bitmap comes out at about 1000 by 750. An image of 800 by 600 keeps sample size 1 and is decoded as it is. Holding the bytes in memory is what makes the two passes possible without fetching the file twice.

Failures fold into one result. A malformed address, a refused connection, a timeout, an error status on an HTTP address and both of my own limits all surface as IOException, which the loader catches, logs as a warning in the manner of the service's other logging, and turns into null. A response that isn't an image raises nothing: the first pass reports dimensions of -1, the sampling loop is never entered, and the second pass returns null. Take a push with body "New themes" and an address that answers 404: the user sees "New themes" in the text style, the same as now.

For callers little changes. The class still needs no constructor arguments, which matters because a Robolectric test sets the service up from its class alone. All the new helpers are private. The one visible difference besides the picture is that a push naming one may appear a few seconds later than before. I extend the header comment as well, because it sums up what the service does with a payload and should mention the download and the fallback.

A test should pin down both branches through the message handler, since that is where the promise to the user lies. With a small image served from a local server, the posted notification should carry a large icon and the picture style, with the title and body intact. With no image named, it should have the text style and no large icon.

The fallback deserves the most cases: an error status, a body that is plain text, a body one byte over the limit, and a server that keeps sending slowly past the deadline. Each should still end in exactly one posted notification with its text. A large image should come out with no edge noticeably above 1024, which checks the sampling loop without tying the test to the decoder's exact rounding.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns a message's notification payload into a local
- * notification that opens SplashActivity in a fresh task; data payloads are only logged. On
+ * notification that opens SplashActivity in a fresh task; data payloads are only logged. A picture
+ * named by the notification payload is downloaded first and shown with the text; if it cannot be
+ * had, the notification goes out with its text alone. On
  * creation it asks for the registration token and logs a failure, and refreshed tokens are
  * forwarded to Adjust as the push token. Every notification uses the same id and the same
  * pending-intent request code. A new push therefore replaces the notification already shown and
@@ -12,8 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -23,6 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.URL
 
 import unnamed.NotificationChannelFactory
 
@@ -70,7 +79,19 @@
             notificationBuilder.setContentTitle(it.title)
             notificationBuilder.setContentText(it.body)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
+            // Collapsed, the picture is the large icon; expanded, it fills the width instead.
+            val picture = it.imageUrl?.let { uri -> loadPicture(uri.toString()) }
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture)
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(it.body)
+                )
+            } else {
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
+            }
             notificationBuilder.setContentIntent(pendingIntent)
 
             // The default notification sound, on the default stream, as a sonification.
@@ -94,6 +115,50 @@
         }
     }
 
+    /**
+     * Downloads the picture of a notification payload, or returns null if it cannot be had.
+     * Blocks, so it may only be called from the worker thread that delivers messages.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = pictureTimeoutMs
+            connection.readTimeout = pictureTimeoutMs
+            return decodePicture(connection.getInputStream().use { input -> readPicture(input) })
+        } catch (e: IOException) {
+            Log.w(logTag, "Fetching notification picture failed", e)
+            return null
+        }
+    }
+
+    private fun readPicture(input: InputStream): ByteArray {
+        // The read timeout covers a single read only; the deadline stops a server that trickles.
+        val deadline = SystemClock.elapsedRealtime() + pictureDeadlineMs
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > maxPictureBytes) throw IOException("Picture is too large")
+            if (SystemClock.elapsedRealtime() > deadline) throw IOException("Picture is too slow")
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxPictureEdge) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         Log.d(logTag, "Refreshed token")
         // Each refreshed token goes to Adjust; only the fact of a refresh is logged, never the
@@ -104,5 +169,9 @@
     companion object {
         private const val notificationId = 0
         private const val requestCode = 1997
+        private const val pictureTimeoutMs = 3000
+        private const val pictureDeadlineMs = 5000L
+        private const val maxPictureBytes = 1024 * 1024
+        private const val maxPictureEdge = 1024
     }
 }
